An interrupted download cannot be continued. Every run truncates the local file and fetches the whole URL again, even though a cancelled download deliberately leaves its partial file on disk. For large packages on a flaky connection, this means starting from zero after every drop.

Callers should be able to ask for a download that keeps the bytes already on disk and fetches only the rest from servers that support byte ranges. The existing constructor must keep its present behaviour. The reported file size and progress should still cover the whole file, and a server that cannot resume must cause a clean restart, never a corrupted file.

Today doInBackground builds a URL, opens a URLConnection, sets both timeouts to SOCKET_TIMEOUT, connects, and takes getContentLength() as mFileSize. It then reports started() and opens a second connection through url.openStream(). That second stream is written through a FileOutputStream(mFile) opened in overwrite mode.

Two things follow. Whatever is already in mFile is thrown away on every run. And the first connection is used only to read a header, never to read data. The cancel comment says outright that a cancelled download leaves its partial file on disk, but nothing ever uses those bytes. The next run on the same path truncates them and starts over.

The feature I want is an opt-in resume. A task created with resume enabled looks at the local file first. If it holds data, the task asks the server for the remainder with an HTTP Range header and appends what comes back.

It has to be opt-in. DownloadService builds the task through the four-argument constructor, and ZipDownloadTask subclasses it. Neither knows whether a stale or complete file sits at the target path. Silently appending for them would be wrong whenever the file on disk belongs to some other version of the download. So the four-argument constructor delegates to a new five-argument one with resume set to false. That constructor is the only way to switch resuming on, so existing callers behave exactly as before.

The Range request and the data have to travel on the same connection. If I kept url.openStream(), the header would go to the first connection and the bytes would come from a second one that never asked for a range. So the data is now read from urlConnection.getInputStream(). As a side effect, a download that needs no restart no longer costs two connections.

Because a fallback may need a fresh connection without a range, the timeout-and-connect sequence moves into a small private helper. It takes the URL and an offset. It sets the Range header only when the offset is positive and the connection is an HttpURLConnection. Ranges mean nothing to other schemes, and setting the header there could only confuse them. A non-HTTP URL therefore always downloads from the start, as today.

Deciding whether to append is the risky part. A server may ignore the header and answer 200 with the whole body. It may answer 206 for a range other than the one asked for. Or it may answer 416 when the local file is already as long as, or longer than, the remote one. I append only when the response is 206 and the Content-Range header starts with "bytes " followed by the existing length and a dash. That exact check is what guarantees the new bytes line up with the end of the file. In every other case append stays false, so the FileOutputStream is opened in overwrite mode, as today.

For 200 the body already is the whole file, so overwriting is correct and needs no second request. For a mismatched 206 or a 416, the helper reconnects with offset 0 after disconnecting the first connection. Any other code, such as 404, is left alone. getInputStream then throws an IOException, which the existing catch reports as Failed. Since the input stream is the first resource in the try, the output file is never opened, so a failed resume attempt does not truncate the partial file either.

There is no HttpURLConnection constant for 416, so I add a private one next to the other constants rather than comparing against a bare number.

I considered handling 416 by parsing the total length from Content-Range and declaring the download complete when it equals the local length. That trusts a header format more than I'd like for a rare case, and it skips the data path entirely. A clean restart is slower but always yields a correct file, so I prefer it.

mFileSize keeps its meaning as the size of the whole file, so getFileSize() still means what DownloadService and ZipDownloadTask expect. When the content length is known, it becomes the kept offset plus the length of the remaining body. When the server sends no length, it stays at the -1 that getContentLength() returns, and the comment above it now says both things. The progress side has to match. If the listener sums transferred() calls against getFileSize(), and it probably does, the kept bytes must be reported too. Otherwise a resumed download would stall short of 100%.

After started(), a helper reports the kept offset in chunks of at most BUFFER_SIZE. The chunks stay within int, which is the type the existing transferred(byteCount) call passes. I also expose the kept offset through a protected getter beside getFileSize(). A subclass like ZipDownloadTask can then tell a resumed run apart from a fresh one without guessing from sizes.

Cancellation needs no new code, only a corrected comment. The loop still stops after the chunk it has just read, and the partial file stays on disk. That is now the intended state for a later resumable run rather than a leftover. The comment before the try is extended too: it now says that connecting before opening the file also protects an existing partial file from being truncated, and that the data comes from the connection that carried the range request. The class comment mentions the opt-in resume as well.

Take a resumable task whose file already holds 3000 bytes, and a server that honours ranges for a 10000-byte file. Today the request carries no range and the server answers 200 with length 10000. mFileSize is 10000, the file is truncated, and all 10000 bytes are read and reported. With the new lines the request carries "bytes=3000-" and the server answers 206 with "bytes 3000-9999/10000" and length 7000. append becomes true and mFileSize is 3000 + 7000 = 10000. transferred(3000) is reported once after started(), and 7000 bytes are appended. Progress still ends at 10000.

Now take the same task with all 10000 bytes on disk. The server answers 416, the helper reconnects without a range, the body arrives as a 200 with length 10000, append is false and the file is rewritten. mFileSize is 10000 and the kept offset is 0. With resume disabled, the existing length is taken as 0, no Range header is sent and the result is today's behaviour, except that only one connection is opened.

Tests should pin down these cases. A 206 with a matching Content-Range must append and report the kept bytes. A 206 with a different start must restart from zero. A 416 must restart. A 200 to a range request must overwrite. An unknown content length must leave getFileSize() at -1. The four-argument constructor must never append, even when the target file exists.

@@ -10,13 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads one URL to a local file; progress goes to the DataTransferListener and state changes
- * go to the DownloadFileListener.
+ * go to the DownloadFileListener. A task created with resume enabled keeps the bytes already in the
+ * local file and asks an HTTP server only for the rest, falling back to a full download when the
+ * server cannot continue at that point.
  */
 public class FileDownloadTask extends AsyncTask<Void, Integer, String> {
 
@@ -29,12 +32,23 @@
 
 	public static final int SOCKET_TIMEOUT = 1000 * 10; // 10 sec
 	public static final int BUFFER_SIZE = 1024 * 1024 * 4; //4 MB
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	private long mFileSize;
+	private final boolean mResume;
+	private long mResumeOffset;
 
 	public FileDownloadTask(String fileUrl, String localFilePath,
 							DownloadFileListener downloadCallback,
 							DataTransferListener dataTransferCallback) {
+		this(fileUrl, localFilePath, downloadCallback, dataTransferCallback, false);
+	}
+
+	public FileDownloadTask(String fileUrl, String localFilePath,
+							DownloadFileListener downloadCallback,
+							DataTransferListener dataTransferCallback,
+							boolean resume) {
 		super();
+		mResume = resume;
 		mFileUrl = fileUrl;
 		mDownloadCallback = downloadCallback;
 		mFile = new File(localFilePath);
@@ -44,6 +58,34 @@
 
 	protected long getFileSize() {
 		return mFileSize;
+	}
+
+	/**
+	 * Number of bytes that were already on disk and kept when this run resumed a previous
+	 * download; 0 when the file is downloaded from the start.
+	 */
+	protected long getResumedBytes() {
+		return mResumeOffset;
+	}
+
+	private URLConnection openConnection(URL url, long offset) throws IOException {
+		URLConnection urlConnection = url.openConnection();
+		urlConnection.setConnectTimeout(SOCKET_TIMEOUT);
+		urlConnection.setReadTimeout(SOCKET_TIMEOUT);
+		if (offset > 0 && urlConnection instanceof HttpURLConnection) {
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		urlConnection.connect();
+		return urlConnection;
+	}
+
+	private void reportResumedBytes(long byteCount) {
+		long remaining = byteCount;
+		while (remaining > 0) {
+			int chunk = (int) Math.min(remaining, BUFFER_SIZE);
+			mDataTransferCallback.transferred(chunk);
+			remaining -= chunk;
+		}
 	}
 
 	/*
@@ -57,22 +99,49 @@
 			FileLog.d(TAG,
 					"doInBackground called with mFile path:" + mFile.getAbsolutePath());
 			URL url = new URL(mFileUrl);
-			URLConnection urlConnection = url.openConnection();
-			urlConnection.setConnectTimeout(SOCKET_TIMEOUT);
-			urlConnection.setReadTimeout(SOCKET_TIMEOUT);
-			urlConnection.connect();
+			// A resumable task keeps the bytes already on disk and asks the server only for the rest.
+			long existingLength = (mResume && mFile.isFile()) ? mFile.length() : 0;
+			URLConnection urlConnection = openConnection(url, existingLength);
+			boolean append = false;
+			if (existingLength > 0 && urlConnection instanceof HttpURLConnection) {
+				HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+				int responseCode = httpConnection.getResponseCode();
+				String contentRange = httpConnection.getHeaderField("Content-Range");
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL
+						&& contentRange != null
+						&& contentRange.startsWith("bytes " + existingLength + "-")) {
+					append = true;
+					FileLog.d(TAG, "Resuming download at byte:" + existingLength);
+				} else if (responseCode == HttpURLConnection.HTTP_PARTIAL
+						|| responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The server cannot continue where the local file ends, so start over.
+					FileLog.d(TAG, "Cannot resume at byte:" + existingLength
+							+ ", response code:" + responseCode + ", downloading from the start");
+					httpConnection.disconnect();
+					urlConnection = openConnection(url, 0);
+				}
+				// Any other answer (usually 200 OK) already carries the whole file.
+			}
+			mResumeOffset = append ? existingLength : 0;
 			// getContentLength() returns -1 when the server sends no length, so getFileSize() can
-			// be negative.
-			mFileSize = urlConnection.getContentLength();
+			// be negative. Otherwise it counts the kept bytes plus the bytes still to come.
+			int contentLength = urlConnection.getContentLength();
+			mFileSize = contentLength < 0 ? contentLength : mResumeOffset + contentLength;
 			mDataTransferCallback.started();
+			// Bytes kept from the earlier run count as transferred, so progress is measured
+			// against the whole file size.
+			reportResumedBytes(mResumeOffset);
 			// The file is opened only after started() has been reported, so a failure while
-			// connecting never leaves an empty file behind. Both streams are closed on a failure too.
-			try (InputStream inputStream = new BufferedInputStream(url.openStream());
-					OutputStream outputStream = new FileOutputStream(mFile)) {
+			// connecting never leaves an empty file behind or truncates a partial one. The data
+			// is read from the same connection that carried the range request. Both streams are
+			// closed on a failure too.
+			try (InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+					OutputStream outputStream = new FileOutputStream(mFile, append)) {
 				byte binaryData[] = new byte[BUFFER_SIZE];
 				int byteCount = 0;
 				// The cancel flags are checked after each read, so a cancelled download still writes
-				// nothing more than the chunk already read; the partial file stays on disk.
+				// nothing more than the chunk already read; the partial file stays on disk, where a
+				// task created with resume enabled can continue it.
 				while ((byteCount=inputStream.read(binaryData))!=-1
 						&& !isCancelled()
 						&& !mFileDownloadCancelled) {
